The transfer tests only ask whether an event occurs somewhere in a listener's list. A run where a file is reported done before it starts, or cancelled before it ever got under way, passes just like a correct run. The event lists already keep arrival order, but no test reads it.

The tests should also check that each file's events arrive in the order a transfer really runs. Every scenario should use this: a normal send, a resume, a renamed clash, a cancel from either side, cancel-all, the refused folder path and discovery. Other test classes should be able to run the same check on their own listeners.

Today both listener classes write several of their callbacks into a synchronized list as a string such as "start:0", "progress:0", "resume:2@307200" or "done:0". The tests read those lists only through contains. The lists keep the order in which callbacks arrive, so the data for an ordering check is already there. The assertions just throw it away. A receiver list of [done:0, start:0] satisfies both contains checks as well as [start:0, done:0] does. The resume test likewise only asks whether "resume:2@307200" appears at all, not whether the file finished after resuming.

The gap matters most where the tests are about timing. The cancel tests wait for progress on a file before cancelling it, because the point is a cancel that hits a file in flight. Nothing afterwards checks that the "cancelled" event really came after that progress. The comments in those tests state the order, and the assertions should state it too.

I want one shared assertion that takes a description, an event list and the expected events in order. It fails unless each expected event is found after the one before it. Other events may sit between them. Without that, the many duplicate "progress:id" entries, and the interleaved events of other files, would make any strict adjacency check useless. So the search is a subsequence match: find the first expected event, then look for the next one only in the part of the list after that match, and so on.

The helper is public and static, like waitFor, received and rows. Other test classes already reach into TransferTest for waitFor and received, and they hold their own ReceiverEvents. Making the helper an instance method would force them to build a TransferTest just to check order.

The lists are Collections.synchronizedList wrappers and the transfer threads may still be adding to them. Walking one without the lock is not safe. The helper therefore copies the list into a plain ArrayList inside a synchronized block on the list itself, then searches only the snapshot. The snapshot is also what goes into the failure message. When an order check fails, the whole event sequence shows up in the report, which is far more useful than the bare event name the contains checks print.

I considered checking order with indexOf comparisons inline in each test. That means the same three or four lines repeated in every scenario, each taking its own snapshot, so a helper is the cleaner shape. I also considered first-occurrence semantics, where each event's first index must exceed the previous event's first index. With the duplicated progress entries that says the same thing as the subsequence match for the sequences I check. The subsequence form also reads more naturally when a terminal event like done appears once.

Now for the message. If "done:0" is missing after "start:0", it reads like "receiver file 0: done:0 after start:0 not found in [...]". For the first expected event there is no "after" clause. The helper needs fail from JUnit's Assert, so it gets a static import next to the existing assertTrue one.

Some examples. Under the present lines, a receiver list of [peer:x, done:0, start:0] passes contains checks for start:0 and done:0. Under the new check, the search finds start:0 at index 2 and then looks for done:0 only after it, finds nothing, and fails. A resumed file with events [..., resume:2@307200, progress:2, progress:2, done:2] passes both the old contains check and the new order check. The list holds the resume entry first, with done later.

In the three-file test I keep every existing contains check and add, per file, the sender order start, progress, done. The sender's onFileProgress turns offset zero into "start" and every other offset into "progress", so a file that is really sent shows start before its progress. On the receiver I check start before done for every file. For file 0 I also require progress in between, because the loop's existing comment explains that small files may get no receiver progress. The contains checks already insist file 0 has it.

In the resume test, the receiver must show "resume:2@307200" before "done:2". The renamed clash file should be begun from zero and then finished on both sides, since no partial copy of it exists.

In the cancel test, the sender must have begun file 0 before hearing it cancelled. The receiver must have reported progress on file 1 before hearing it cancelled. The second is true by construction, since the test waits for that progress before calling cancelFile. The check confirms that the cancel event arrived afterwards rather than being a stale entry. The third file must start and finish on the receiver. In cancel-all, the receiver's progress on file 0 must precede its cancellation.

The refused-path test gains start-before-done checks for the two legitimate files. The discovery test gains the same check on both sides for its single file. I deliberately avoid any check across files, such as file 0 finishing before file 1 starts. That is probably how the session runs, but it is a scheduling property, and I do not want these tests to pin it.

One comment becomes false. The receiver's onFileProgress documentation says the checks only ever ask contains. That is no longer true, so it should say the duplicates are harmless to both kinds of check. The sender's comment about a missing "start:0" still holds as written.

Callers in other test classes keep working unchanged. The listener classes, fields, waitFor, received, rows, send and awaitBoth keep their names and behaviour. Every event string is recorded exactly as before, and nothing existing is loosened. A test should pin down that an order violation fails with the snapshot in its message. The scenarios themselves exercise the passing path in every flow the file covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,8 +86,8 @@
         public void onClosed() { }
         public void onFileDeleted(int id) { events.add("cancelled:" + id); }
         /**
-         * Adds one entry per call, so the list holds many duplicates; the checks only ever ask
-         * contains.
+         * Adds one entry per call, so the list holds many duplicates; contains ignores them, and
+         * assertInOrder skips over them while it looks for the next expected event.
          */
         public void onFileProgress(int id, long done, long total) { events.add("progress:" + id); }
         public void onFileSkipped(int id) { }
@@ -191,6 +192,31 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless every expected event occurs in events, each one after the one before it. Other
+     * events may come in between, so duplicate progress entries and the events of other files do
+     * not get in the way. The list is copied under its own lock first, because the transfer
+     * threads may still be adding to it, and the failure message shows that copy whole.
+     */
+    public static void assertInOrder(String what, List<String> events, String... expected) {
+        List<String> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        int from = 0;
+        String previous = null;
+        for (String event : expected) {
+            // Only the part of the snapshot after the previous match is searched, so an event
+            // that occurred only before it counts as missing.
+            int at = snapshot.subList(from, snapshot.size()).indexOf(event);
+            if (at < 0) {
+                fail(what + ": " + event + (previous == null ? "" : " after " + previous) + " not found in " + snapshot);
+            }
+            from += at + 1;
+            previous = event;
+        }
     }
 
     /**
@@ -355,6 +381,15 @@
                 // the receiver reports progress once per 300 reads, so a small file may have none
                 assertTrue(event, receiverEvents.events.contains(event) || event.equals("progress:" + id) && id > 0);
             }
+            // Each file's events come in the order a transfer runs: begun, then progress, then
+            // done. The receiver's progress is required in between only for file 0, for the same
+            // reason as above.
+            assertInOrder("sender file " + id, senderEvents.events, "start:" + id, "progress:" + id, "done:" + id);
+            if (id == 0) {
+                assertInOrder("receiver file 0", receiverEvents.events, "start:0", "progress:0", "done:0");
+            } else {
+                assertInOrder("receiver file " + id, receiverEvents.events, "start:" + id, "done:" + id);
+            }
         }
         // Both sides run in this one process, so each hears the same TransferUtils.getDeviceName
         // as its peer's name.
@@ -409,6 +444,11 @@
         assertArrayEquals(Files.readAllBytes(clash.toPath()), Files.readAllBytes(received(receiver, 1).toPath()));
         assertEquals("kept", new String(Files.readAllBytes(new File(root, "clash.txt").toPath())));
         assertTrue(receiverEvents.events.contains("resume:2@" + half.length));
+        // The partial file is resumed at its length and only then finished; the renamed file has
+        // no partial copy, so it is begun from zero and then finished on both sides.
+        assertInOrder("receiver file 2", receiverEvents.events, "resume:2@" + half.length, "done:2");
+        assertInOrder("receiver file 1", receiverEvents.events, "start:1", "done:1");
+        assertInOrder("sender file 1", senderEvents.events, "start:1", "done:1");
         // The finished big.bin must equal the source, so the resumed second half has joined the
         // kept first half in the right place.
         assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(root, "big.bin").toPath()));
@@ -439,6 +479,12 @@
 
         assertTrue(senderEvents.events.contains("cancelled:0"));
         assertTrue(receiverEvents.events.contains("cancelled:1"));
+        // Each cancel is heard only after its file got under way: the sender began file 0 before
+        // the receiver stopped it, and the receiver had reported progress on file 1 before the
+        // sender stopped it. The third file is begun and finished on the receiver.
+        assertInOrder("sender file 0", senderEvents.events, "start:0", "cancelled:0");
+        assertInOrder("receiver file 1", receiverEvents.events, "progress:1", "cancelled:1");
+        assertInOrder("receiver file 2", receiverEvents.events, "start:2", "done:2");
         // Both cancelled files end in state 4, read once from the sender's view of file 0 and once
         // from the receiver's task 1.
         assertEquals(4, manager.getFileById(0).state);
@@ -466,6 +512,8 @@
         awaitBoth();
 
         assertTrue(receiverEvents.events.contains("cancelled:0") && receiverEvents.events.contains("cancelled:1"));
+        // File 0 was cancelled while under way, after the receiver had reported progress on it.
+        assertInOrder("receiver file 0", receiverEvents.events, "progress:0", "cancelled:0");
         // File 1 never started on the sender, yet the receiver holds a task for it in status 4.
         assertTrue(!senderEvents.events.contains("start:1") && receiver.findTask(1).status == 4);
         String root = FileUtils.getShareDirectory(5);
@@ -496,6 +544,9 @@
 
         assertTrue(receiverEvents.events.contains("failed:1"));
         assertTrue(senderEvents.events.contains("failed:1"));
+        // The two legitimate files are each begun and then finished on the receiver.
+        assertInOrder("receiver file 0", receiverEvents.events, "start:0", "done:0");
+        assertInOrder("receiver file 2", receiverEvents.events, "start:2", "done:2");
         File share = new File(FileUtils.getShareDirectory(6));
         // Nothing may appear in the share directory's parent, where the climbing path points.
         assertTrue(!new File(share.getParentFile(), "outside.txt").exists());
@@ -534,5 +585,8 @@
         // After the connection, the receiver's connector field is null.
         assertTrue(receiver.connector == null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(received(receiver, 0).toPath()));
+        // The file sent over the discovered session is begun and then finished on both sides.
+        assertInOrder("sender file 0", senderEvents.events, "start:0", "done:0");
+        assertInOrder("receiver file 0", receiverEvents.events, "start:0", "done:0");
     }
 }
